The drive file list can only ever appear in the order the files were handed to the adapter. Filtering narrows the list, but there is no way to see the newest files first, find the largest downloads, or list files alphabetically by description. The list should offer a choice of order (the original order, newest date first, largest size first, or description A to Z) that can be changed at any time. Changing the order must keep the current filter. Section headers only make sense in the original grouping, so they should not appear in the other orders.

Today the adapter has one way of deciding which rows appear and in what sequence. `filter` walks `getOriginalData()`, keeps every file whose field for each key in `params` has a `toString()` equal to the given value, and passes the survivors to `setDiff` in their original order. A comment next to that call even says that no sort is applied. Nothing else in the class reorders anything, so the sequence on screen is always the sequence in which the files were handed to the constructor. The activity builds the adapter with `new DriveAdapter(files)`.

The rows carry exactly the data a user would want to sort by. `bind` formats `fileDate` as a date (seconds, multiplied by 1000L), shows `fileSize` through `FileUtils.byteCountToDisplaySize`, and shows `fileDescription` as the name. So the missing piece is not data. It is a way to order the filtered list by one of these fields, and it fits the adapter's own job, which is already to turn the original data into a visible subset.

I want to express the choice as a small public enum nested in the adapter, with DEFAULT, DATE, NAME and SIZE values, plus a `setSortOrder` and a `getSortOrder`. Callers must use these by name, so the names are plain. DEFAULT is the starting value, so an adapter created the way the activity creates it today behaves exactly as before: no comparator, no sort, headers shown as now. A more general option the code hints at is accepting an arbitrary `Comparator` from outside. I prefer the enum because the header rule depends on knowing whether the order is the original one, and an opaque comparator cannot say that. The enum also keeps the sort keys in the one class that already knows how the fields are displayed.

Sorting belongs inside `filter`, just before `setDiff`. Putting it there means a filter and a sort can never disagree: whatever the filter keeps is always ordered by the current choice, and `setDiff` still receives a fresh list rather than `mDataset` being touched directly, which the class comment stresses. I use `Collections.sort`, which is a stable merge sort, so files with equal keys (two files with the same date, say) keep their original relative order. I choose it over `List.sort` to avoid depending on a newer platform level. The file already uses lambdas, so comparator lambdas are in keeping with it.

Changing the order must not lose the filter. Today `filter` does not remember its parameters, so I store a copy of them in a `lastParams` field at the top of `filter`. It is a copy, not the caller's map, because the caller may reuse or clear its map afterwards. `setSortOrder` then just records the new order and calls `filter(lastParams)` again. Before any filter has run, `lastParams` starts as an empty `HashMap`, and an empty map makes every file visible. That matches the unfiltered list the constructor probably starts with. Setting the order that is already active returns early, so no needless diff is computed.

The comparators are chosen by a private static helper that returns null for DEFAULT. DATE compares `fileDate` descending with `Long.compare(b, a)`, so the newest comes first. SIZE does the same with `fileSize`, so the largest comes first. Both fields are numeric, as the arithmetic and the byte-count call show, and `Long.compare` accepts any integral field through widening. NAME uses a `Collator` for the default locale with SECONDARY strength, so that case differences do not split "report" from "Report". Accented letters still sort next to their base letters rather than after "z", which a raw `String.compareTo` would not do. The descriptions are probably plain text. I pass them through `String.valueOf` so that a missing description sorts as text instead of throwing inside the sort.

Headers are the subtle part. `data.header` is set on particular files and probably marks the first file of a group in the original sequence. Once the list is sorted by size, a "Reports" header could land above an unrelated file in the middle of the list, which is worse than no header. I do not want to clear or rewrite `header` on the entity, because the data object probably belongs to the activity and is reused. Instead, `bind` shows the header only when `data.header != null` and the order is DEFAULT. The file's own comment on `ViewHolder` notes that it is an inner class holding a reference to its adapter, so it can read `sortOrder` directly.

That creates a rebinding problem. `setDiff` probably computes a diff keyed on `getItemId`, which returns `fileID`. When only the order changes, a row whose file is unchanged may just be moved and never rebound, so its header visibility would go stale. To cover that, `setSortOrder` calls `notifyItemRangeChanged(0, getItemCount())` after re-filtering. That method comes from the RecyclerView adapter that `FilterableAdapter` probably extends, as its overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` suggest. If `setDiff` dispatches its updates later, this is still correct. Header visibility depends only on the current flag, and any row bound later reads the same flag.

Here is an example with three files in this original order. A has date 100, size 5000 and header "Documents". B has date 300, size 200 and no header. C has date 200, size 9000 and header "Reports". With the present lines, the list is always A, B, C with both headers shown, whatever the user wants. With the new lines in DEFAULT, it is still A, B, C with both headers. In DATE order, it becomes B, C, A, and neither header appears. In SIZE order, it becomes C, A, B, again without headers. Switching back to DEFAULT restores A, B, C and rebinds the rows, so both headers return.

The filter interacts as follows. If the last filter asked for files whose `fileExt` is "pdf", and only A and C match, then switching to DATE re-runs that same filter from the stored copy and shows C then A. It does not show all three files. The matching rule itself (`file.get(key).toString().equals(value)`, stopping at the first mismatch) stays exactly as it is, so any filter a caller passes today selects the same files.

Several comments become wrong and need mending. The class comment says `filter` passes the list to `setDiff`. That is still true, but it should mention the ordering and the header rule. The comment at the `setDiff` call says no sort is applied, which will no longer hold. The comment in `bind` about headers must say they appear only in the default order. New imports are `java.text.Collator` and `java.util.Collections`, `Comparator` and `HashMap`. All are in the standard library.

Other behaviour stays as it is. Click handling, journaling, the status icon and the formatting of date and size are untouched. `getItemId` still returns `fileID`, which keeps the diff able to track rows as they move. The constructor signature is unchanged, so the activity compiles and gets the same list as today until it chooses another order.

A test should pin down several things. The default order leaves the original sequence and headers intact. DATE and SIZE put the larger value first, and ties keep their original relative order. NAME ignores case, so "alpha" comes before "Beta". Changing the order keeps the last filter's result set. Setting the current order again does nothing. The stored parameters are a copy, so mutating the caller's map after `filter` does not change what a later reorder shows. It should also check that a bound row hides its header under any non-default order and shows it again after returning to DEFAULT.

@@ -2,7 +2,8 @@
  * Lists drive files as rows showing description, date and size, a status icon for whether the file
  * is valid, and an optional section header. Tapping a row checks the file, records the open in the
  * journal, and launches an external viewer for a result. filter keeps the files whose fields match
- * every param and passes the list to setDiff, not rewriting mDataset directly. Item ids come from
+ * every param, orders them by the chosen sort order, and passes the list to setDiff, not rewriting
+ * mDataset directly. Section headers are shown only in the default order. Item ids come from
  * fileID.
  */
 package com.galdetro.ffm.adapters;
@@ -30,9 +31,13 @@
 import com.galdetro.ffm.scriptable.Journal;
 import com.galdetro.ffm.widget.StatusIndicator;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +45,20 @@
 import org.apache.commons.io.FileUtils;
 
 public class DriveAdapter extends FilterableAdapter<DriveAdapter.ViewHolder, DriveItemData> {
+
+    /**
+     * Orders in which the rows can be listed. DEFAULT keeps the order the files were given in,
+     * which is the only order in which section headers are meaningful.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        DATE,
+        NAME,
+        SIZE
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private Map<String, Object> lastParams = new HashMap<>();
 
     /**
      * Declared as an inner class, so each holder keeps a reference to its adapter instance.
@@ -96,9 +115,9 @@
                             FileUtils.byteCountToDisplaySize(data.fileSize)
                     )
             );
-            // The header is shown only on rows that carry one, and is otherwise removed from the
-            // layout.
-            if (data.header != null) {
+            // The header is shown only on rows that carry one, and only while the rows keep their
+            // original order; otherwise it is removed from the layout.
+            if (data.header != null && sortOrder == SortOrder.DEFAULT) {
                 header.setVisibility(View.VISIBLE);
                 header.setText(data.header);
             } else
@@ -108,6 +127,7 @@
 
     @Override
     public void filter(Map<String, Object> params) {
+        lastParams = new HashMap<>(params);
         List<DriveItemData> items = new ArrayList<>();
 
         for (DriveItemData file : getOriginalData()) {
@@ -122,12 +142,50 @@
             if (visible)
                 items.add(file);
         }
-        // setDiff receives the filtered list, and no sort is applied here.
+        // The filtered list is ordered by the current sort order before setDiff receives it. The
+        // sort is stable, so files with equal keys keep their original relative order.
+        Comparator<DriveItemData> comparator = getComparator(sortOrder);
+        if (comparator != null)
+            Collections.sort(items, comparator);
         setDiff(items);
     }
 
     public DriveAdapter(List<DriveItemData> files) {
         super(files);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows, keeping the filter that was applied last. Rows are rebound so that
+     * section headers are hidden in every order but DEFAULT and shown again in DEFAULT.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        filter(lastParams);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static Comparator<DriveItemData> getComparator(SortOrder order) {
+        switch (order) {
+            case DATE:
+                // Newest first.
+                return (a, b) -> Long.compare(b.fileDate, a.fileDate);
+            case SIZE:
+                // Largest first.
+                return (a, b) -> Long.compare(b.fileSize, a.fileSize);
+            case NAME: {
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                collator.setStrength(Collator.SECONDARY);
+                return (a, b) -> collator.compare(String.valueOf(a.fileDescription), String.valueOf(b.fileDescription));
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
